Tidy up the button handling in the alarm settings dialog. OK and Cancel each carry a full click handler although they differ only in whether the choice is sent, and the OK handler also turns the checkbox states into message values itself. Closing should be handled once for both buttons, and building and sending the setting should sit together. Behaviour and sent values must stay exactly the same.

Today onCreate gives btnOk and btnCancel an anonymous View.OnClickListener each. Both end in finish(), and the only real difference is that the OK one calls sendSetting first. So closing the dialog is written twice, and the one fact that matters, that OK sends and Cancel does not, has to be found by comparing two blocks. The OK handler also translates mCbVibrate and mCbVoice into "zhen_yes"/"zhen_no" and "vioce_yes"/"vioce_no" and passes the results to sendSetting as two strings. Those values belong to the message being sent, not to the wiring of a button.

I want one listener shared by both buttons: if the clicked view is R.id.btn_ok it calls sendSetting, and in every case it then calls finish(). sendSetting loses its parameters and derives the two strings from the boxes, keeping zhen and vioce as local names so the sending code beneath needs no change. The method is private and OK is its only use in the click handling, so dropping the parameters reaches nobody else. The screens that open this dialog only name the class in an intent, and that keeps working as it is.

The code suggests other routes. Letting the activity itself implement View.OnClickListener would also remove a block, but it would put a public onClick on the class for the sake of two buttons. Folding the sendmessage calls in sendSetting into one is tempting as well, but MySendMessage and the helper used for "wifi_set" are separate classes, and a shared type for them probably does not exist; that would have to be settled outside this class. I leave the choice by mType alone. For telling the buttons apart I compare v.getId() with R.id.btn_ok in a plain if. Both buttons are looked up by their ids just above, so the id is reliable, and btnOk need not become final to be used inside the listener.

Take vibrate ticked and voice unticked, with mType "set_e100". Now, OK passes "zhen_yes" and "vioce_no" into sendSetting, which sends "RM_SZ" with those two values and two empty strings, and then the dialog finishes. Afterwards the shared listener sees btn_ok, sendSetting computes the same "zhen_yes" and "vioce_no", sends the same message, and finish() follows. With the same boxes and a tap on Cancel, nothing is sent and the dialog closes, both before and after.

The order matters in small ways and I keep it: the boxes are read at the moment of the click, vibrate before voice, and sending comes before finish(). A test should pin down that OK sends exactly once with the right pair for each of the four box combinations, that Cancel sends nothing, and that both buttons leave the activity finishing. The misspelt "vioce" values are part of what the receiving side probably matches on, so they stay character for character.

@@ -44,23 +44,23 @@
 
         Button btnOk = (Button) findViewById(R.id.btn_ok);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSetting(mCbVibrate.isChecked() ? "zhen_yes" : "zhen_no",
-                        mCbVoice.isChecked() ? "vioce_yes" : "vioce_no");
+                if (v.getId() == R.id.btn_ok) {
+                    sendSetting();
+                }
                 finish();
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        btnOk.setOnClickListener(closeListener);
+        btnCancel.setOnClickListener(closeListener);
     }
 
-    private void sendSetting(String zhen, String vioce) {
+    /** Sends the current state of both boxes, by the way that belongs to mType. */
+    private void sendSetting() {
+        String zhen = mCbVibrate.isChecked() ? "zhen_yes" : "zhen_no";
+        String vioce = mCbVoice.isChecked() ? "vioce_yes" : "vioce_no";
         if ("set_e100".equals(mType)) {
             new MySendMessage(this).sendmessage("RM_SZ", zhen, vioce, "", "");
         } else if ("wifi_set".equals(mType)) {
